A kiosk payment request goes to the bank exactly as it arrives. Today a missing, negative, zero or non-numeric amt is sent through as the transaction amount. A separate payment (union 1) without a payId starts a payment for no item. Any union value other than "1", even a typo, silently pays the whole declaration. The payment request should be refused with a clear message before any lookup or bank call in these cases. Well-formed requests (a positive yuan amount with at most two decimals, union absent, 0 or 1) must behave exactly as now.

The payment entry point, unionPay, builds a small map for the shiyanPay Transaction bean. It copies amt into txnAmt with Convert.toStr and picks slid with a single ternary. If union converts to the text "1", slid is the payId. Otherwise slid comes from bdcslid, which resolves the declaration's BDCSLID and refuses one that has none. The only checks on the way are that the record exists and, for a whole payment, that it has been accepted. Nothing looks at the amount or at the payment mode itself.

That leaves three gaps, all visible in those few lines. First, amt is taken as text with no check at all. A null, "abc", "-5", "0" or "1e2" becomes txnAmt unchanged, and the bank bean is asked to start a payment with it. Second, union "1" with no payId sends slid as null. That is a payment that names no item. Third, the ternary treats every value other than "1" as a whole payment, so "2", "01" or "true" quietly charge the entire declaration. The comment above it even states this. For a money path that is the wrong default, because a misread flag turns into a larger charge rather than an error.

What I want is a check at the front of the lambda, before grsbService.rec, before bdcslid and before the bank bean. A malformed request then gets a plain refusal and touches nothing. Every other failure in this class is raised as an IllegalArgumentException inside the GrsbService.answer lambda; bdcslid and bdcFees both do it. So the new checks throw the same kind with Chinese messages in the file's tone. GrsbService.answer probably turns them into a failed response the same way it does for "此申报尚未受理，无缴费信息".

For the amount I match the text against a precompiled pattern of digits with an optional one or two decimal places, and then require the BigDecimal of it to be positive. I considered Convert.toBigDecimal and a scale check instead. Depending on the hutool version, the conversion can be lenient about trailing garbage. Exponent forms such as "1e2" also parse to a negative scale, and "1E-1" has scale 1 yet is exponent text that would still go to the bank as-is. The pattern rejects signs, spaces, exponents and empty text in one place. BigDecimal only decides whether the value is above zero, so "0", "0.0" and "0.00" are refused even though they match.

The text that passes is put into txnAmt exactly as it came. I do not normalise it to two decimals or strip leading zeros. Whatever format the Transaction bean and the bank expect today keeps arriving unchanged, so no stored format or protocol moves. A JSON number such as 12.5 arrives as a Double, Convert.toStr gives "12.5", and that still passes and is sent as "12.5", as now. The integer 100 becomes "100" and 100.0 becomes "100.0", both accepted and both unchanged.

For union I keep today's meaning for every well-formed value. Absent, empty and "0" mean a whole payment, and "1" means a separate one. The comment says a missing union pays the whole declaration, and callers presumably rely on that, so it stays. Only values outside those three are refused, and the message names the value it got. Numeric 0 and 1 still work because Convert.toStr turns them into "0" and "1". For union "1" the payId must be non-empty; otherwise the request is refused with a message naming payId. The two codes become named constants next to NS, so the helper and the comments talk about the same thing.

I put the union decision in a helper that returns whether the payment is separate. Folding the payId check into that helper keeps the rule "separate needs a payId" in one place. unionPay then reads as validate, look up, fill the map. The ternary keeps its shape but tests that boolean. The separate branch still takes payId as text, and the whole branch still goes through bdcslid. A separate payment on a declaration that is not yet accepted is not blocked today, and I leave it that way. Requiring BDCSLID there would be a new business rule nobody asked for.

Order matters slightly. Today the record is fetched first, so a bad ID fails before anything else. Now the amount is checked first, then union and payId, and only then the record. A request that is wrong in several ways therefore reports the amount problem rather than a record problem. I think that is the right priority for a payment form. For any request that passes the checks, the sequence of lookups and the map handed to the bank are identical to today.

Two examples make the difference concrete. With amt "12.50", union "0" and a declaration whose BDCSLID is X, both the present and the new code send txnAmt "12.50" and slid X. With amt "-5" and union "2", the present code sends txnAmt "-5" and slid X, a whole-declaration payment for a negative sum. The new code refuses at the amount check with "缴费金额须为至多两位小数的元数：-5" and never calls rec. With amt "30" and union "1" but no payId, the present code sends slid null; the new code refuses with the payId message.

The comments have to follow. The header block says what each call does, so it gains a sentence on what unionPay checks. The Chinese class javadoc gains a short clause saying the amount and mode are validated. The javadoc on unionPay now says union may also be absent and that malformed requests are refused. The inline comment no longer says that any other value pays the whole declaration. It now says that absent, empty or "0" do, and that amt is passed through unchanged once it has passed the check. Left as it was, it would be false.

Imports grow by java.math.BigDecimal and java.util.regex.Pattern, both standard library. StrUtil and Convert are already used in this file in the same way. getPayMentData, getPayMentDataByOnlyBDC, getUnionPayList and the private bdcslid, bdcFees and payList are untouched. Their results and messages stay as they are.

A test should pin several cases. "12.50", "100", "100.0" and "0.01" pass and arrive as txnAmt unchanged. "", a null amt, "0", "0.00", "-1", "1e2", " 12", "1.234" and "abc" are refused before rec is called. union absent, "", "0" and the number 0 pay under BDCSLID. union "1" and the number 1 with a payId pay under that payId. union "1" without a payId is refused, as are union "2" and "01". A mock of grsbService can assert that rec is never invoked for any refused request.

@@ -5,7 +5,9 @@
  * number and rejects any status other than "0". payList reads stored orders by the same number.
  * getPayMentData adds tax lines from TaxService only once a JYUUID exists, and a failed tax lookup
  * leaves tax null instead of failing the whole answer. Each public call is wrapped in
- * GrsbService.answer.
+ * GrsbService.answer. unionPay checks the request before any lookup: amt must be a plain positive
+ * yuan figure with at most two decimals, union must be absent, empty, 0 or 1, and union 1 needs a
+ * payId; anything else is refused with a message instead of reaching the bank.
  */
 package com.tallera.bigplatform.wxpay.service;
 
@@ -18,9 +20,11 @@
 import com.tallera.qd.extend.dao.ICoreDao;
 import com.tallera.util.SpringBeanFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -28,7 +32,7 @@
 
 /**
  * 自助终端的缴费（WstApi经InnerInvoker调用）：登记费取自登记系统（申报在登记系统的受理号QYSB_PROCESS.BDCSLID），税款取自
- * 税务系统，银联支付（bean shiyanPay，其回调存入WX_PAY_RESULT并报登记系统）
+ * 税务系统，银联支付（bean shiyanPay，其回调存入WX_PAY_RESULT并报登记系统）；支付前校验金额（正数、至多两位小数）与支付方式union（0或1，1须有payId）
  */
 @SuppressWarnings("unchecked")
 @Service("unionPayService")
@@ -38,6 +42,17 @@
      * Same mapper namespace as TaxService; getPayList is read under it.
      */
     private static final String NS = "com.tallera.grsb.";
+
+    /** 合并支付（按受理号）；不传或为空时同此 */
+    private static final String UNION_WHOLE = "0";
+
+    /** 分开支付（按payId） */
+    private static final String UNION_SEPARATE = "1";
+
+    /**
+     * 银联金额以元计：只许无符号、无空格、无指数的数字，至多两位小数（分）
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Resource(name = "coreDao")
     private ICoreDao coreDao;
@@ -71,6 +86,37 @@
         return (Map<String, Object>) answer.get("data");
     }
 
+    /**
+     * 缴费金额（元）原样返回；须为正数、至多两位小数，不带符号、空格或指数，否则拒绝
+     */
+    private String amount(Map<String, Object> param) {
+        String amt = Convert.toStr(param.get("amt"));
+        if (StrUtil.isEmpty(amt) || !AMOUNT.matcher(amt).matches()) {
+            throw new IllegalArgumentException("缴费金额须为至多两位小数的元数：" + amt);
+        }
+        if (new BigDecimal(amt).signum() <= 0) {
+            throw new IllegalArgumentException("缴费金额须大于0：" + amt);
+        }
+        return amt;
+    }
+
+    /**
+     * union为1时分开支付，须有payId；不传、空或0时合并支付；其余取值拒绝，以免误按合并支付扣款
+     */
+    private boolean separate(Map<String, Object> param) {
+        String union = Convert.toStr(param.get("union"));
+        if (StrUtil.isEmpty(union) || UNION_WHOLE.equals(union)) {
+            return false;
+        }
+        if (UNION_SEPARATE.equals(union)) {
+            if (StrUtil.isEmpty(Convert.toStr(param.get("payId")))) {
+                throw new IllegalArgumentException("分开支付须指明缴费项目payId");
+            }
+            return true;
+        }
+        throw new IllegalArgumentException("union只能为0（合并支付）或1（分开支付）：" + union);
+    }
+
     /** 登记费（bdc）、已报税务系统时的税款（tax）及已付订单（payList） */
     public ResponseBean<Map<String, Object>> getPayMentData(Map<String, Object> param) {
         return GrsbService.answer(() -> {
@@ -93,17 +139,22 @@
     }
 
     /**
-     * 银联支付amt元：union为0时合并支付申报的登记费（受理号），为1时分开支付payId所指的一项；返回自动提交银联的表单htmlStr
+     * 银联支付amt元：union为0（或不传）时合并支付申报的登记费（受理号），为1时分开支付payId所指的一项；返回自动提交银联的表单htmlStr。
+     * 金额、union与payId在查询申报之前校验，不合规时拒绝
      */
     public ResponseBean<Map<String, Object>> unionPay(Map<String, Object> param) {
         return GrsbService.answer(() -> {
+            // Checked before any lookup, so a malformed request never reaches the declaration
+            // record, the registration system or the bank.
+            String amt = amount(param);
+            boolean separate = separate(param);
             Map<String, Object> rec = grsbService.rec(param.get("ID"));
             Map<String, String> pay = new HashMap<>();
-            pay.put("txnAmt", Convert.toStr(param.get("amt")));
-            // union "1" pays the single item named by payId. Any other value, including a missing
-            // one, pays the whole declaration under its BDCSLID: union 0 with BDCSLID X sends slid
-            // X. amt is passed through as text unchanged.
-            pay.put("slid", "1".equals(Convert.toStr(param.get("union"))) ? Convert.toStr(param.get("payId")) : bdcslid(param));
+            pay.put("txnAmt", amt);
+            // union "1" pays the single item named by payId. Absent, empty or "0" pays the whole
+            // declaration under its BDCSLID: union 0 with BDCSLID X sends slid X. amt is passed
+            // through as text unchanged once it has passed the check.
+            pay.put("slid", separate ? Convert.toStr(param.get("payId")) : bdcslid(param));
             pay.put("userName", Convert.toStr(rec.get("QLR")));
             // The bean name is fixed here, whereas PaymentService follows the pay_transaction
             // parameter.
